Scrolling the homepage grid costs more than it should. Every time a row is handed back for reuse, `getView` measures the screen again, fetches image options again and reapplies the row and divider sizes, even when the recycled row already has exactly those sizes. Reapplying them forces a fresh layout of a row whose geometry has not changed.

Rows that are already the right size should be reused without that repeated work, so scrolling stays smooth on slower phones. Rows must look the same as today, and must still resize correctly if the screen width or density changes while the adapter is alive.

`getView` is the hot path here: the list widget calls it for every row that scrolls into view, and often again during measuring. It already reuses inflated views through the holder in the tag, so inflation is not the problem. The waste lies in what happens on every call regardless of whether the row is new or recycled.

The most expensive part is the sizing. The present code takes the params of `ll_root`, writes a height and a width into them and calls `setLayoutParams`, then does the same for `line`. On Android `setLayoutParams` always requests a layout; it does not compare old values with new ones. A recycled row that was measured and laid out a moment ago is therefore marked dirty twice, and the parent has to measure it again instead of just moving it into place.

A concrete case shows how little that achieves. On a screen 1080 pixels wide, the first call for a fresh row writes width 1080 and height 237 into `ll_root`, and height 237 into `line`. When that row comes back as `convertView`, the present code works out 1080 and 237 again, writes them over the identical numbers and requests a layout for both views. With the new code the first call still writes those values, unless the inflated params already hold them, but the second finds 1080 and 237 in place and returns before touching either view.

The comparison belongs against the view's own params, not against a flag in the holder saying that the row has been sized. A flag would go stale as soon as the screen width changed, whereas the params always tell what the view really has. It also treats fresh and recycled rows alike: a freshly inflated row normally carries whatever the layout resource declares, which differs from the pixel values and is overwritten as before. Since both views need the same check, I put it in one small method, `resizeIfNeeded`. It keeps the cast to `LinearLayout.LayoutParams`, so the requirement on the parent type, and the exception when it is not met, stay as they are.

The second cost is working out the numbers. Each call asks `ScreenUtils.getScreenWidth` for the width and `DensityUtil.dp2px` for the divider, though the answers are the same for every row. I expect this to be a smaller gain than the avoided layouts, since the helpers are probably cheap or go through the window manager at worst, but the values are plainly shared by all rows and belong on the adapter, not in each call.

The obvious shortcut is to compute them once in the constructor. I reject that because it changes behaviour: today a rotation handled by the activity itself is picked up on the next `getView`, and an adapter with frozen sizes would keep producing portrait rows in landscape. So `updateSizes` compares the current `widthPixels` and `density` from the context's display metrics with the ones the sizes were worked out for, and calls the helpers again only when either differs. If the width goes from 1080 to 1920, the next call recomputes the height as (int) 422.4, which is 422, and `resizeIfNeeded` then sees 237 against 422 and applies the new size. A density change at an unchanged width is caught too, and that matters for the divider.

This relies on the two helpers following the same display as the context's metrics. That is probably so, given their names and that both take the same context, but it is worth a glance at them before this goes in. The remembered values start at zero, and a real display never has density zero, so the first call always computes the sizes. All of this runs in `getView`, on the UI thread, so plain fields are enough.

The third cost is `CustomImageOptions.getWholeOptions()`, called at the top of every `getView` and stored in `mOptions`. Nothing later in the method reads it; `ImageUtil.displayImage` gets only the image, the view and the context. The helper probably builds an options object, which would mean one piece of garbage per row bound. Fetching it once in the constructor ends that. I keep the field, because whether the adapter should hold options at all is a separate question. The homepage builds one adapter for each content list it shows, so this becomes one call per grid instead of one per bind.

I leave the image binding alone. It is tempting to skip `displayImage` when the holder already shows the same image, but that would also stop a failed load from being tried again on the next bind, and the present code makes that attempt every time. An image whose dimensions differ from the previous one may still cause a layout of its own; that layout is justified, unlike the ones I am removing.

The shared `lp` field goes as well. It was reused first for the root and then for the divider, and a local variable inside `resizeIfNeeded` does that job without state that outlives the call. The field is private, so no caller can notice. The constructor signature and the returned view remain what they are, and so does the 22 percent calculation with its truncation to an int.

A test should bind a row once, lay it out, bind it again at the same metrics and check that `setLayoutParams` is not called again on `ll_root` or `line`. Checking `isLayoutRequested` instead would only be reliable with the image loading stubbed out. A second case should change the width between two calls and expect both views to take the new height and the root the new width. A third should change only the density and expect the divider width to match what `dp2px` then returns.

@@ -7,6 +7,7 @@
 package com.jalvano.chebaoapp.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,13 @@
 	private LayoutInflater mLayoutInflater;
 
 	/**
-	 * Reused within getView: it holds the root's params first, then the divider's.
+	 * Sizes in pixels shared by all rows, and the display values they were worked out for.
 	 */
-	private LinearLayout.LayoutParams lp;
+	private int rowWidth;
+	private int rowHeight;
+	private int lineWidth;
+	private int sizedForWidth;
+	private float sizedForDensity;
 	// 图片加载
 	private DisplayImageOptions mOptions;
 
@@ -42,6 +47,7 @@
 		this.context = context;
 		this.list = list;
 		mLayoutInflater = LayoutInflater.from(context);
+		mOptions = CustomImageOptions.getWholeOptions();
 	}
 
 	@Override
@@ -61,7 +67,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		mOptions = CustomImageOptions.getWholeOptions();
 		HolderView holderView;
 		if (convertView == null) {
 			holderView = new HolderView();
@@ -73,28 +78,51 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		int screenWidth = ScreenUtils.getScreenWidth(context);
-		// The cast requires ll_root's parent in the layout to be a LinearLayout; otherwise a
-		// ClassCastException is thrown.
-		lp = (LinearLayout.LayoutParams) holderView.ll_root.getLayoutParams();
-		// On a screen 1080 pixels wide, (int)(1080 * 0.22) = (int)237.6 = 237 pixels.
-		lp.height = (int) (screenWidth * 0.22);
-		int rootHeight = lp.height;
-		lp.width = screenWidth;
-		holderView.ll_root.setLayoutParams(lp);
-
+		updateSizes();
+		resizeIfNeeded(holderView.ll_root, rowWidth, rowHeight);
 		// 分隔线与整行等高
-		lp = (LinearLayout.LayoutParams) holderView.line.getLayoutParams();
-		lp.height = rootHeight;
-		// dp2px converts half a density-independent pixel into pixels for the current screen
-		// density.
-		lp.width = DensityUtil.dp2px(context, 0.5f);
-		holderView.line.setLayoutParams(lp);
+		resizeIfNeeded(holderView.line, lineWidth, rowHeight);
 
 		// The image is rebound on every call, so recycled rows show the current item.
 		ImageUtil.displayImage(list.get(position).image, holderView.iv, context);
 
 		return convertView;
+	}
+
+	/**
+	 * Works the shared sizes out again only when the screen width or density has changed, for
+	 * example after a rotation that the activity handles itself.
+	 */
+	private void updateSizes() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics.widthPixels == sizedForWidth && metrics.density == sizedForDensity) {
+			return;
+		}
+		sizedForWidth = metrics.widthPixels;
+		sizedForDensity = metrics.density;
+
+		rowWidth = ScreenUtils.getScreenWidth(context);
+		// On a screen 1080 pixels wide, (int)(1080 * 0.22) = (int)237.6 = 237 pixels.
+		rowHeight = (int) (rowWidth * 0.22);
+		// dp2px converts half a density-independent pixel into pixels for the current screen
+		// density.
+		lineWidth = DensityUtil.dp2px(context, 0.5f);
+	}
+
+	/**
+	 * Sets the view's size in pixels. setLayoutParams always requests a layout, so a view that
+	 * already has this size is left alone.
+	 */
+	private void resizeIfNeeded(View view, int width, int height) {
+		// The cast requires the view's parent in the layout to be a LinearLayout; otherwise a
+		// ClassCastException is thrown.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+		if (lp.width == width && lp.height == height) {
+			return;
+		}
+		lp.width = width;
+		lp.height = height;
+		view.setLayoutParams(lp);
 	}
 
 	class HolderView {
